The screen-size helpers in the SDK utilities always report the full physical panel, including the status and navigation bars. Floating-window code uses these numbers to snap the button to an edge and to place it near the bottom. On devices with an always-visible navigation bar, that means positions computed against a strip the app window cannot use. Callers should be able to ask for either the full panel size or the size left after the permanent system bars. The existing calls must keep returning exactly what they return today.

Today `getScreenWidth` and `getScreenHeight` both go through one private helper. It creates a `DisplayMetrics`, asks the default display for `getRealMetrics`, and hands back `widthPixels` or `heightPixels`. The comment there says so explicitly: the result includes the status and navigation bars and is the full panel size. There is no way to get any other measurement from these helpers. A caller that wants the area its window can actually use has to repeat the `WindowManager` lookup itself.

That matters for the floating button. The program snaps the button to the left or right by comparing its centre with half of `getScreenWidth(activity)`. It also reads `getScreenHeight(activity)` to bound vertical movement and to seed the initial Y position. When a navigation bar sits permanently at the bottom in portrait, or at one side in landscape, the real size overshoots the window by the bar's thickness. Suppose a 1080x2340 panel with a 126-pixel navigation bar at the bottom in portrait. The current height helper returns 2340, but the window can only use about 2214. A Y position clamped against 2340 can push the button under the bar. In landscape, with the bar on the right, the real width is 2340 while the usable width is about 2214. The half-width snap point then lands 63 pixels off the window's true middle.

I want to offer a second measurement beside the first, not replace it. Every existing call must keep returning the real size. `FloatMenuController` compares `getScreenWidth(context)` with a button's on-screen location, and that check is probably written against the full panel. Flipping the default would quietly move things around. So the one-argument methods stay as they are and delegate to new two-argument forms with `includeSystemBars` set to true. The two-argument forms let a caller pass false and get the decoration-free size. A boolean parameter fits better than separate "usable width" methods. It keeps the pair of width and height methods symmetric, and it keeps the choice visible at the call site.

For the false case the platform already has the counterpart to `getRealMetrics`: `Display.getMetrics`. It reports the display size with always-visible system decorations such as the navigation bar taken out. It does not reliably take out the status bar, so I phrase the comments as "without permanent system decorations such as the navigation bar" and not as "without all system bars". That keeps them from promising more than the call gives. `isAllScreenDevice` stays on `getRealSize`, because an aspect-ratio test of the hardware panel should not change with navigation-bar settings.

The private helper now takes the flag and picks between `getRealMetrics` and `getMetrics`. Since it no longer always returns real metrics, I rename it to `getDisplayMetrics`. It is private, so nothing else in the program depends on its name. Its comment is split so that each branch states what it measures. The old single comment would become false for the new branch. The one-line Chinese doc comments on the existing width and height methods still describe them correctly ("含系统栏"), and the new overloads get their own comments.

On edge cases: on a device with gesture navigation and no permanent bar, both branches probably return the same numbers, which is the right answer. The usable size follows the current rotation just as the real size does, so landscape callers get the reduced width and not a reduced height. In multi-window mode `getMetrics` probably reflects the window more closely than the panel, which is also what a layout caller wants. No new imports are needed, because `DisplayMetrics` and `WindowManager` are already imported.

Nothing outside the screen helpers has to change. The callers can move to the new form later, one at a time, once each placement has been checked against the smaller bounds. This change gives them the choice without forcing a migration.

A test should pin three things. With a simulated display of 1080x2340 and a 126-pixel bottom bar in portrait, `getScreenHeight(context)` and `getScreenHeight(context, true)` both return 2340, and `getScreenHeight(context, false)` returns 2214. Width stays 1080 in all three. With the same display rotated to landscape and the bar on the right, `getScreenWidth(context, false)` returns 2214, while `getScreenWidth(context)` still returns 2340.

@@ -49,22 +49,42 @@
      * 屏幕宽度（像素，含系统栏）
      */
     public static int getScreenWidth(Context context) {
-        return getRealMetrics(context).widthPixels;
+        return getScreenWidth(context, true);
+    }
+
+    /**
+     * 屏幕宽度（像素）；includeSystemBars 为 false 时不含导航栏等常驻系统装饰
+     */
+    public static int getScreenWidth(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).widthPixels;
     }
 
     /**
      * 屏幕高度（像素，含系统栏）
      */
     public static int getScreenHeight(Context context) {
-        return getRealMetrics(context).heightPixels;
+        return getScreenHeight(context, true);
     }
 
-    private static DisplayMetrics getRealMetrics(Context context) {
+    /**
+     * 屏幕高度（像素）；includeSystemBars 为 false 时不含导航栏等常驻系统装饰
+     */
+    public static int getScreenHeight(Context context, boolean includeSystemBars) {
+        return getDisplayMetrics(context, includeSystemBars).heightPixels;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context, boolean includeSystemBars) {
         DisplayMetrics dm = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // getRealMetrics includes the status and navigation bars, unlike getMetrics, so the result
-        // is the full panel size.
-        wm.getDefaultDisplay().getRealMetrics(dm);
+        if (includeSystemBars) {
+            // getRealMetrics includes the status and navigation bars, unlike getMetrics, so the
+            // result is the full panel size.
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            // getMetrics leaves out permanent system decorations such as the navigation bar, so
+            // the result is the size the app window can use in the current rotation.
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
         return dm;
     }
 
